The cold wash always covers the screen at full strength for the player's temperature stage. Anyone who finds the pale tint hard to see through, or who is sensitive to full-screen effects, can't soften it or turn it off. Please let players choose a percentage at launch with the system property dktvitals.coldWashStrength. Leaving it unset must keep today's look.

The overlay asks TemperatureTuning.washAlphaFor for the alpha that belongs to the synced stage and uses that number untouched. For a living player who can be hurt, the only ways to get no wash are vanilla's frost owning the screen or an alpha of zero or less. Nothing on the player's side enters into it, so someone who finds a full-screen tint tiring has to live with whatever the stage dictates.

I want a strength in percent, applied to the alpha right after it is looked up and before the check that skips the fill. That position means zero strength needs no branch of its own: the scaled alpha becomes zero and the existing early return handles it. Changing the values behind washAlphaFor would be the wrong lever, because that would alter the look for everyone, and the stage mapping is a matter of balance, not of personal comfort. A system property fits because it needs no config file or settings screen, and Integer.getInteger already falls back to a default when the property is missing or isn't a number. The cost is that the value is read once, when the class loads, so a change needs a restart. I find that acceptable for a preference like this, and it keeps the overlay free of per-frame state.

Out-of-range values need a decision. A negative strength makes no sense, and anything above 100 could push the alpha past what a colour byte holds, so I clamp to 0 through 100. The property can therefore only weaken the wash, never make it heavier than the tuning intends. For rounding I add 50 before dividing by 100, which goes to the nearest step instead of always down. At 100 percent the result is exactly the input for any alpha from zero up, and a negative alpha still ends at zero or below, so it is still skipped.

Take an alpha of 70, which is 0x46. A client test already expects the wash colour 0x46D8ECFF, so the default path has to preserve it. Today 70 goes straight through. With the property unset, 70 times 100 plus 50 is 7050, and dividing by 100 gives 70 again. At 50 percent the sum is 3550 and the alpha becomes 35, half as strong. At 0 percent it is 50 divided by 100, which is 0, so nothing is drawn. Today that last player would still get the full 70.

The comment on the skip currently blames only the stage for a missing wash, and the file's opening summary says a fill follows in every other case; both need to mention the player's setting. Since the strength is fixed at class load, a test can't easily vary it in one run, so I put the arithmetic in a small package-private method that takes the percentage as an argument. Tests should pin down that 100 percent returns the alpha unchanged, that 50 percent turns 70 into 35, and that 0 percent gives zero.

@@ -2,7 +2,8 @@
  * Tints the whole screen pale blue as the local player's cold stage rises, registered once as a
  * HUD element ahead of vanilla's misc overlays. Each frame it checks the game mode and player,
  * reads the synced stage attachment, and bails out if vanilla's frost has taken over or the stage
- * maps to no alpha. Otherwise it draws a single fill. It keeps no state, so the one registered
+ * maps to no alpha, or the player has turned the wash down to nothing through a system property.
+ * Otherwise it draws a single fill. It keeps no per-frame state, so the one registered
  * instance serves every frame.
  */
 package tv.cylavio.vitals.client.render;
@@ -27,12 +28,31 @@
  * on the synced temperature stage.
  *
  * <p>Suppressed whenever vanilla's freeze overlay owns the screen.
+ *
+ * <p>Players can soften the wash, or turn it off with 0, by launching with
+ * {@code -Ddktvitals.coldWashStrength=<percent>}.
  */
 public final class ColdWashOverlay implements HudElement {
 
     public static final Identifier ELEMENT_ID = DktVitals.id("cold_wash");
 
+    private static final String STRENGTH_PROPERTY = "dktvitals.coldWashStrength";
+    private static final int FULL_STRENGTH = 100;
+
+    // Read once at class load. A missing or non-numeric value means full strength, and the clamp
+    // lets the property weaken the wash but never push it past the tuned alpha.
+    private static final int STRENGTH_PERCENT =
+            Math.max(0, Math.min(FULL_STRENGTH, Integer.getInteger(STRENGTH_PROPERTY, FULL_STRENGTH)));
+
     private ColdWashOverlay() {
+    }
+
+    /**
+     * Scales a stage's alpha by a strength from 0 to 100 percent, rounded to the nearest step.
+     * Full strength returns the alpha unchanged.
+     */
+    static int scaleAlpha(int alpha, int strengthPercent) {
+        return (alpha * strengthPercent + FULL_STRENGTH / 2) / FULL_STRENGTH;
     }
 
     public static void register() {
@@ -55,8 +75,9 @@
         if (TemperatureTuning.vanillaFrostOwnsScreen(stage)) {
             return;
         }
-        int alpha = TemperatureTuning.washAlphaFor(stage);
-        // A zero or negative alpha means this stage has no wash, so the fill is skipped entirely.
+        int alpha = scaleAlpha(TemperatureTuning.washAlphaFor(stage), STRENGTH_PERCENT);
+        // A zero or negative alpha means this stage has no wash, or the player's strength setting
+        // leaves nothing of it, so the fill is skipped entirely.
         if (alpha <= 0) {
             return;
         }
